When a page in the activity H5 screen fails to load, the user is stuck. A failed load only writes a log line and leaves the WebView's built-in error page on screen. A link tapped while offline behaves the same way. The network-exception layout appears only when the list page is opened without a connection. Its reload button always goes back to the list page, even if the user was several pages deep.

Any failed main-page load should show the exception layout. Reload should retry the page that failed, with the app headers still sent only to the app's own host.

Today the screen has two unrelated ways of dealing with trouble. `loadUrl(String id)` checks connectivity before loading the fixed list page. If there is no network, it hides the WebView and shows `commonNetExceptionLayout`. Everything after that first load goes through `shouldOverrideUrlLoading`, where http and https links are loaded directly with `view.loadUrl`, with or without `extraHeaders`. Neither of those branches checks connectivity. When a load fails, `onReceivedError` only logs the error code, and its comment says so. The user sees whatever error page the WebView draws itself. The native exception layout and its reload button never appear for those pages.

The reload button also has a fixed target. `onViewClicked` calls `loadUrl("")`, and that always builds `ApplicationGlobal.appUrl + "act/sale_act_list.html"`. The `id` argument is ignored. Take a user who opens the list, taps through to a detail page on the app host, and then loses the connection before tapping a further link. The user ends up on the WebView's error page with no native way to retry. If the layout did show, pressing reload would still throw them back to the list.

Here is a concrete case. Say the list is showing and the device goes offline, then the user taps an https link on the app host. Right now `isAppHost(url)` is true, so `view.loadUrl(url, extraHeaders)` runs, the load fails, and one line "加载失败：" plus the code is logged. Both visibility flags stay as they were: the WebView visible, the exception layout gone. With the new code the same tap goes through a single loader. That loader records the URL, sees no network, and shows the exception layout. When the connection returns, pressing reload loads that same https URL again with `extraHeaders`, because its host still matches.

A second case: the network is up but the server is unreachable for the first list load. Today `onPageFinished` dismisses the dialog and the WebView's error page stays on screen. With the new code, `onReceivedError` sets a failure flag and records `failingUrl` as the current page. It switches to the exception layout, and `onPageFinished` keeps that layout up because the flag is set. Reload then retries the list URL.

My plan is to keep one notion of "the page being shown or last asked for" in a field, together with a flag saying whether the current main-page load failed. `onPageStarted` sets the field to the starting URL and clears the flag. That covers every navigation, including redirects and pages the WebView starts on its own. `onReceivedError` sets the flag and overwrites the field with `failingUrl` when that is not null. The reload button then has an exact target. Before anything has been requested the field is empty, so reload falls back to the list page through the existing `loadUrl("")`.

I considered calling `webView.reload()` from the button instead of tracking the URL myself. I rejected it. A plain reload does not pass `extraHeaders` again, so a retried app page would arrive without the token and device headers that the first load sent. After an offline tap that never started, the WebView's own current page is still the previous one, so reload would reload the wrong page. A tracked URL sent through the same header decision avoids both problems.

The header decision moves into one place. The new loader sends `extraHeaders` when the URL is the list page URL or when `isAppHost` says the host matches. Otherwise it loads without headers. The list page has always been loaded with headers unconditionally, and matching its URL explicitly keeps that exactly as it is, even in the odd case where `isAppHost` returns false. Links from `shouldOverrideUrlLoading` get the same split they get today: app host with headers, other hosts without. The two branches there collapse into one call to the loader. Custom-scheme links still go to `doSkip` untouched, and the method still returns true for every URL.

Visibility is now set from several spots: the loader, `onPageFinished` and `onReceivedError`. So I am pulling the two `setVisibility` calls into a small helper that takes one boolean. The existing comment in `loadUrl` promises that exactly one of the WebView and the exception layout is visible after each call. The helper keeps that promise everywhere, because it always sets both views from the same flag. `loadUrl(String id)` keeps its signature and its Chinese doc comment, which is still accurate. It becomes a one-line delegate to the loader with the list URL. The list URL gets its own small method so the comment about the base needing a trailing slash stays next to the concatenation.

I am relying on one documented platform fact. The legacy four-argument `onReceivedError` reports errors for the main page only, not for subresources. That is why a failure there can take over the whole screen: a missing image will not blank the page. I will keep the legacy override rather than add the newer `WebResourceRequest` variant. That way I need no new imports for it, and the callback keeps working on the older API levels this code already targets with `@TargetApi(14)`. The only new import is `android.graphics.Bitmap` for the `onPageStarted` signature.

Ordering needs care. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Because the flag is cleared only in `onPageStarted` and in the loader, it is still set when `onPageFinished` runs, so the layout stays up. On a successful load the flag is false, and `onPageFinished` simply confirms the WebView is visible. The loader also clears the flag and shows the WebView right away when the network is available. So pressing reload hides the exception layout immediately. If the retry fails again, the callbacks flip it back.

Some behaviour stays the same. The dialog is still shown only before the first load in `initUI` and still dismissed on every `onPageFinished`. `doSkip`, the SSL handling and the cache settings are unchanged. The back row still finishes the activity. Callers that start this activity with a plain intent see the same initial list load. The one change a user would notice is this: a failed or offline page now shows the native exception layout instead of the WebView's error page, and reload retries that page.

Some things need checking on a device or in an instrumented test. Tapping an app-host link while offline should show the exception layout, and reload should then load that link with the headers. A non-app-host link retried this way should carry no token header. Reload before any page was requested should load the list page. And a successful load after a failure should leave the WebView visible with the exception layout gone.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
     private String salesActId;
     private Map<String, String> extraHeaders;
     private Map<String, String> paramsMap;
+    // The page the WebView is showing or was last asked to show; the reload button retries it.
+    private String currentUrl;
+    // Set when the main page of the current load fails, so onPageFinished keeps the exception
+    // layout up instead of the WebView's own error page.
+    private boolean pageLoadFailed;
 
     /**
      * When the page's app cache fills, the quota is raised to twice the space requested, so a 3 MB
@@ -75,8 +81,8 @@
     }
 
     /**
-     * The reload button repeats the same network check and list-page load that initUI does on
-     * creation.
+     * The reload button retries the page that failed or was last requested, with the same network
+     * check as every other load; before any page was requested it loads the list page.
      */
     @OnClick({R.id.back_return_actFightH5,R.id.common_net_exception_reLoad})
     public void onViewClicked(View view) {
@@ -85,7 +91,7 @@
                 this.finish();
                 break;
             case R.id.common_net_exception_reLoad:
-                loadUrl("");
+                reloadCurrentPage();
                 break;
         }
     }
@@ -170,14 +176,21 @@
                     } else {
                         TT.showShort(ActFightH5Activity.this, "无效的Native交互请求");
                     }
-                } else if (isAppHost(url)) {
-                    // The host check keeps the token and device headers off pages served from
-                    // other hosts.
-                    view.loadUrl(url, extraHeaders);
                 } else {
-                    view.loadUrl(url);
+                    // Links go through loadPage so an offline tap shows the exception layout and
+                    // the reload button retries the tapped page; loadPage keeps the token and
+                    // device headers off pages served from other hosts.
+                    loadPage(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including redirects, becomes the page reload retries.
+                currentUrl = url;
+                pageLoadFailed = false;
             }
 
             @Override
@@ -185,15 +198,23 @@
                 super.onPageFinished(view, url);
                 // Runs for every finished page load, not only the first one.
                 dismissLoadDialog();
+                // A failed main page leaves the exception layout up; a successful one shows the
+                // WebView.
+                showNetException(pageLoadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only logs the code; the network-exception layout is shown solely by loadUrl's
-                // connectivity check.
+                // This callback reports only main-page failures, so the whole screen switches to
+                // the exception layout and reload retries the failing address.
                 LogcatUtil.e("加载失败：" + errorCode);
+                pageLoadFailed = true;
+                if (failingUrl != null) {
+                    currentUrl = failingUrl;
+                }
+                showNetException(true);
 
             }
         });
@@ -245,18 +266,52 @@
      * 加载活动列表页，无网络时显示异常布局
      */
     private void loadUrl(String id) {
+        loadPage(getListUrl());
+    }
+
+    /**
+     * Loads the given page. The list page and pages on the app's own host get the app headers,
+     * other hosts get none. Without a connection the exception layout is shown and the page is
+     * kept so the reload button can retry it.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
         if(AppUtil.isNetworkAvailable(ActFightH5Activity.this)){
-            // The page URL is the global base URL with a fixed path appended, so the base must end
-            // with a slash for the path to join correctly.
-            webView.loadUrl(ApplicationGlobal.appUrl+"act/sale_act_list.html", extraHeaders);
-            // Each branch sets both views, so after every call exactly one of the WebView and the
-            // exception layout is visible.
-            webView.setVisibility(View.VISIBLE);
-            commonNetExceptionLayout.setVisibility(View.GONE);
+            pageLoadFailed = false;
+            if (url.equals(getListUrl()) || isAppHost(url)) {
+                webView.loadUrl(url, extraHeaders);
+            } else {
+                webView.loadUrl(url);
+            }
+            showNetException(false);
         }else{
-            webView.setVisibility(View.GONE);
-            commonNetExceptionLayout.setVisibility(View.VISIBLE);
-        }
+            showNetException(true);
+        }
+    }
+
+    /**
+     * Retries the page that failed or was last requested; before any page was requested this is
+     * the list page.
+     */
+    private void reloadCurrentPage() {
+        if (currentUrl == null || currentUrl.length() == 0) {
+            loadUrl("");
+        } else {
+            loadPage(currentUrl);
+        }
+    }
+
+    private String getListUrl() {
+        // The page URL is the global base URL with a fixed path appended, so the base must end
+        // with a slash for the path to join correctly.
+        return ApplicationGlobal.appUrl + "act/sale_act_list.html";
+    }
+
+    private void showNetException(boolean show) {
+        // Both views are always set from the same flag, so exactly one of the WebView and the
+        // exception layout is visible.
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        commonNetExceptionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
